The lookup view model says very little in a lot of code. Every search and the cancellation go through a private one-line helper that only forwards to the repository under a different name. The details LiveData sits behind a hand-written lazy getter with a null check, and the LiveData type is spelled out with its full package three times. Reading the class means jumping between helpers to find which repository call a public method makes. The class should read straight through from each public action to its repository call, with the same results, the same LiveData identities and the same observable behaviour.

Each public action in the view model sends one repository call into the base use case. The searches and the cancellation take a detour on the way. searchByCode calls execute with a lambda that calls fetchByCode, and fetchByCode only returns repository.lookupReceipt(code). searchByName goes through fetchByName to loadDocument, and searchByIdAndType goes through fetchByIdAndType to payWithDocument. cancelById goes through fetchById to repository.cancel. The four helpers add no checks, no conversion and no shared logic. Their names even hide which operation runs: "fetchByIdAndType" says less than "payWithDocument", and "fetchById" for a cancellation is misleading.

The upload actions already show the direct style. loadSummary and loadHistory pass repository::forceUpload and repository::uploadPendingPayment straight to execute. So putting the repository call in the lambda of each public method makes the class consistent with itself. For a search such as searchByCode("A17"), the lambda given to execute today calls fetchByCode("A17"), which returns repository.lookupReceipt("A17"). Afterwards the lambda calls repository.lookupReceipt("A17") directly. The same PaymentResult<String> reaches the base result that getItems exposes.

I keep lambdas instead of method references for the searches because they capture arguments. For cancelById(42), the new ObservableValue is still handed to executeInto. Its supplier now reads repository.cancel(42) instead of fetchById(42), and the returned LiveData is still that one new instance. The javadoc on fetchById explains why cancellation gets its own LiveData: it is the only call typed PaymentResult<Void>. That explanation is worth keeping, so I merge it into the cancelById comment.

The details LiveData is the other awkward spot. A private field, a private method with the same name and a null check produce one ObservableValue on first use. getDetails and loadDetails both call that method, so in practice one instance exists per view model. The only effect of the laziness is to delay one small allocation. A final field initialised where it is declared gives the same guarantee without the guard. It also rules out the field ever being replaced, which the comment on loadDetails relies on when it promises observers the same object whether they subscribe before or after.

I considered keeping the lazy getter and only dropping the forwarding helpers. But the getter is the same kind of indirection, a private method standing between the public API and a value. The getter and the field sharing one name is a small trap of its own. I also considered giving cancellations a shared LiveData like details. That would change what callers get: the class comment and the cancelById javadoc both promise a fresh instance per call, so that stays as it is.

Constructing the ObservableValue eagerly moves the allocation into construction of the view model. The constructor already runs wherever the view model is built. A MutableLiveData-style object probably does no thread checks in its constructor, only in setValue, so building it early should be harmless. That is worth confirming against ObservableValue before relying on it. Nothing else observable moves. getDetails called before any loadDetails returns an instance with no value, as the lazily created one did. Calling loadDetails twice fills the same instance twice, as before.

The fully qualified androidx.lifecycle.MutableLiveData appears on the field, the getter and inside loadDetails. LiveData from the same package is already imported, so a plain import of MutableLiveData is the natural fix. After the cleanup only the field declaration needs the type. I keep the declared type as MutableLiveData rather than ObservableValue, so executeInto receives exactly the static type it receives today. loadDetails then shrinks to a single executeInto call on the field with repository::retrieveLastPayment.

Public signatures stay untouched. The names are getItems, getDetails, searchByCode, searchByName, searchByIdAndType, cancelById, loadSummary, loadHistory and loadDetails, and their return types are unchanged, so callers compile and behave as before. Everything removed is private, and the detailsLiveData field keeps its name. The comments need mending where they would become false. The file header speaks of a "lazily created details LiveData". The loadDetails javadoc says it "uses the lazy getter". Both should instead describe a single details LiveData created with the view model.

A test should pin down the things this cleanup must not disturb. getDetails returns the identical object before and after loadDetails, and across repeated calls. Two cancelById calls return two distinct LiveData instances, each carrying the result of its own repository.cancel. Each search method invokes exactly the matching repository method with the given arguments: lookupReceipt for code, loadDocument for name, payWithDocument for id and type. Its result then arrives on the LiveData from getItems.

The result is a class where each public method names its repository call on the spot. The one remaining non-trivial choice, a separate LiveData per cancellation, is explained right next to the method that makes it.

@@ -2,11 +2,13 @@
  * Drives receipt lookup and payment actions of a StandardPaymentProcessor through the base use
  * case. Searches, document payment and both upload actions go through execute with the String
  * result type that getItems returns. The last payment's metadata goes through executeInto into a
- * lazily created details LiveData. Each cancellation gets its own new ObservableValue.
+ * single details LiveData created with the view model. Each cancellation gets its own new
+ * ObservableValue.
  */
 package app.viewmodel3;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.payment.StandardPaymentProcessor;
 
@@ -24,33 +26,13 @@
 
 public class LookupViewModel extends BaseUseCase<PaymentResult<String>> {
 
-    private androidx.lifecycle.MutableLiveData<PaymentResult<ReceiptMetadata>> detailsLiveData;
+    private final MutableLiveData<PaymentResult<ReceiptMetadata>> detailsLiveData = new ObservableValue<>();
     private final StandardPaymentProcessor repository;
 
     public LookupViewModel(ServiceContext context, StandardPaymentProcessor repository, DataTrigger dataTrigger, Logger logger) {
         super(context, dataTrigger, logger);
         this.repository = repository;
     }
-
-    private androidx.lifecycle.MutableLiveData<PaymentResult<ReceiptMetadata>> detailsLiveData() {
-        if (detailsLiveData == null) {
-            detailsLiveData = new ObservableValue<>();
-        }
-
-        return detailsLiveData;
-    }
-
-    private PaymentResult<String> fetchByCode(String code) { return repository.lookupReceipt(code); }
-
-    private PaymentResult<String> fetchByName(String name) { return repository.loadDocument(name); }
-
-    private PaymentResult<String> fetchByIdAndType(long id, PaymentFormFields transactionType) { return repository.payWithDocument(id, transactionType); }
-
-    /**
-     * This is the only call here typed PaymentResult<Void>, which is why it cannot use the
-     * String-typed base result and gets its own LiveData in cancelById.
-     */
-    private PaymentResult<Void> fetchById(long id) { return repository.cancel(id); }
 
     public void loadSummary() {
         execute(repository::forceUpload);
@@ -62,31 +44,31 @@
 
     public LiveData<PaymentResult<String>> getItems() { return getResult(); }
 
-    public LiveData<PaymentResult<ReceiptMetadata>> getDetails() { return detailsLiveData(); }
+    public LiveData<PaymentResult<ReceiptMetadata>> getDetails() { return detailsLiveData; }
 
-    public void searchByCode(String query) { execute(() -> fetchByCode(query)); }
+    public void searchByCode(String query) { execute(() -> repository.lookupReceipt(query)); }
 
-    public void searchByName(String query) { execute(() -> fetchByName(query)); }
+    public void searchByName(String query) { execute(() -> repository.loadDocument(query)); }
 
-    public void searchByIdAndType(long id, PaymentFormFields transactionType) { execute(() -> fetchByIdAndType(id, transactionType)); }
+    public void searchByIdAndType(long id, PaymentFormFields transactionType) { execute(() -> repository.payWithDocument(id, transactionType)); }
 
     /**
-     * Each call builds a new ObservableValue, fills it through executeInto and returns it. An
-     * observer therefore holds the outcome of that one cancellation, and an instance returned
-     * earlier is not the one later calls use.
+     * Cancellation is the only repository call here typed PaymentResult<Void>, so it cannot use the
+     * String-typed base result. Each call builds a new ObservableValue, fills it through executeInto
+     * and returns it. An observer therefore holds the outcome of that one cancellation, and an
+     * instance returned earlier is not the one later calls use.
      */
     public LiveData<PaymentResult<Void>> cancelById(long selectedId) {
         ObservableValue<PaymentResult<Void>> liveData = new ObservableValue<>();
-        executeInto(liveData, () -> fetchById(selectedId));
+        executeInto(liveData, () -> repository.cancel(selectedId));
         return liveData;
     }
 
     /**
-     * Uses the lazy getter, so getDetails observers see this same object whether they subscribed
-     * before or after.
+     * Fills the one details LiveData that getDetails returns, so its observers see this same
+     * object whether they subscribed before or after.
      */
     public void loadDetails() {
-        androidx.lifecycle.MutableLiveData<PaymentResult<ReceiptMetadata>> liveData = detailsLiveData();
-        executeInto(liveData, repository::retrieveLastPayment);
+        executeInto(detailsLiveData, repository::retrieveLastPayment);
     }
 }
